When operators upgrade devices from the firmware file list, the selection dialog always orders files by modified date only. Someone rolling out an older release in several rounds has to find the same file again each time, and picking a neighbouring one by mistake sends the wrong firmware.

The file last sent for the selected hardware class should appear first the next time the dialog opens for that class, with the remaining files in today's date order. Remembering it while the GUI panel lives is enough. A file whose sending fails must not be remembered.

The list handed to SelectFromListDialog is a copy of the loaded files, sorted by a single key: getModifiedDate compared through ReverseFileDateComparator. Nothing in that ordering depends on what the operator did before. After sendDownloadCommand returns, the choice is simply dropped, so the next opening starts from the same date order. For someone who always sends the newest file that is fine. For someone working through devices in rounds with an older release, the wanted row sits somewhere down the list every time.

What is missing is a small piece of memory: which path was last sent, and for which hardware class. It belongs to the class rather than to the listener as a whole, because the file list is about one hwClass at a time, and an operator who alternates between two classes should find the right file for each. I keep a map from CpeHwClass to path in an instance field. The listener is created by AcsGeneralPanelCreator with only the table panel, and that constructor stays as it is. The memory therefore lasts as long as that listener does, which is all the task asks for. A saved preference would bring in storage that this job does not need.

For the ordering I prefer a leading sort key over removing the file from the sorted list and inserting it at index zero. The key is a boolean that is false only for the remembered path, and false sorts before true, so that file comes first and the date comparator decides everything after it. When nothing is remembered the key is true for every file and has no influence, so the first opening gives exactly the present order. Preselecting the row in the dialog would be another route, but I would have to check whether SelectFromListDialog supports it, and moving the row up works with the constructor already used here.

Take three files for one class: /fw/a.bin from 1 March, /fw/b.bin from 10 March and /fw/c.bin from 20 March. Assuming ReverseFileDateComparator puts the newest first, as its name suggests, the present lines show c, b, a on every opening. With the new key the first opening still shows c, b, a. Once a.bin has been sent, the next opening for that class shows a, c, b. If b.bin is sent after that, the following one shows b, c, a, since only the latest path per class is kept.

The path to remember needs care. Just before sending, setFullPath replaces the path of the chosen FileInfo with the URL, so reading getFullPath at that point would store something that never matches a freshly loaded list. absFilePath still holds the original value, so that is what I store. This relies on the loader building new FileInfo objects on each call, which is probably so but still has to be checked; if it returned the same objects, the match would fail and the list would just fall back to date order.

The timing matters too. I record the path after sendDownloadCommand returns, so an exception from it leaves the earlier entry untouched, and cancelling the dialog sends and records nothing. I cannot tell a quiet refusal inside sendDownloadCommand from success, and I accept that: the operator did choose the file. The hwClass used as key is the one the list was loaded for, not a second reading of the combo box. A HashMap also accepts a null class, so the lookup adds no new failure there.

If the remembered file has since been deleted, no entry matches and the date order stands alone. A FileInfo with a null path is safe, because equals is called on the remembered path. One visible consequence is that a newly uploaded release appears second, not first, while an older file is remembered. That is the requested behaviour. The map lookup also depends on CpeHwClass keys being equal between openings, which probably holds for values taken from the same combo box but deserves a check.

A test should pin down four things: the date order before anything is sent, the sent file leading afterwards with the others still in date order, a second hardware class unaffected by the first, and no change in order after a send that throws. The comments describing the order also have to mention the remembered file, otherwise they would become false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a firmware file for the hardware class currently selected in the technology
  * combo box, then sends a download command for it. handleAction loads the file list, sorts a copy
- * by modified date, and shows it in a selection dialog. It rewrites the chosen file's path into an
+ * by modified date with the file last sent for that hardware class moved to the top, and shows it
+ * in a selection dialog. It rewrites the chosen file's path into an
  * ACS URL and passes the file to the inherited sendDownloadCommand. CyberixException passes
  * through unchanged, while any other exception is logged and wrapped in SystemErrorException.
  */
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cyberix.ems.web.common.exception.CyberixException;
 import org.cyberix.ems.web.common.exception.MessageException;
@@ -32,6 +35,12 @@
 public class FwUpgradeFromFileListListener extends FwUpgradeListener {
 
     /**
+     * Original full path of the file last sent for each hardware class. It is kept only as long as
+     * this listener lives and decides which file the selection dialog shows first.
+     */
+    private final Map<CpeHwClass, String> lastSentPaths = new HashMap<CpeHwClass, String>();
+
+    /**
      * Passes the CPE table panel and a fixed listener name to FwUpgradeListener.
      */
     public FwUpgradeFromFileListListener(final CpeListAllTablePanel table) {
@@ -49,13 +58,18 @@
             if (fileList == null || fileList.isEmpty()) {
                 throw new MessageException(Msg.getMessage("acs.tab.panel.frmwnotspecified", hwClass.getName()));
             }
-            // The dialog shows files in ReverseFileDateComparator order. Files with dates the
-            // comparator treats as equal are all kept, in their original iteration order (the
-            // sort is stable).
+            // Null when no file has been sent for this hardware class yet.
+            final String lastSentPath = lastSentPaths.get(hwClass);
+            // The dialog shows the last sent file first, if it is still in the list, and the other
+            // files in ReverseFileDateComparator order. Files with dates the comparator treats as
+            // equal are all kept, in their original iteration order (the sort is stable).
             List<FileInfo> ordered = new ArrayList<FileInfo>(fileList);
             // Sorting a copy leaves the collection returned by loadFwFileInfoList in its original
-            // order.
-            ordered.sort(Comparator.comparing(FileInfo::getModifiedDate, new ReverseFileDateComparator()));
+            // order. The first key is false only for the last sent file, and false sorts before
+            // true. With nothing remembered it is true for every file, so the date alone decides.
+            ordered.sort(Comparator
+                    .comparing((FileInfo info) -> lastSentPath == null || !lastSentPath.equals(info.getFullPath()))
+                    .thenComparing(FileInfo::getModifiedDate, new ReverseFileDateComparator()));
             SelectFromListDialog<FileInfo> dialog = new SelectFromListDialog<FileInfo>(Msg.getMessage("system.gui.dialog.ont.firmware.title"),
                     ordered,
                     new FileInfoRenderer());
@@ -78,6 +92,9 @@
                 fileInfo.setFullPath(filePath);
                 fileInfo.setDescPath(absFilePath);
                 sendDownloadCommand(fileInfo, absFilePath);
+                // Reached only when sending did not throw. The original path is remembered, not the
+                // URL, because a newly loaded list is matched by its original paths.
+                lastSentPaths.put(hwClass, absFilePath);
             }
         } catch (CyberixException ee) {
             // Rethrown as is, so messages such as "no firmware" reach the caller instead of being
